The start-up tests cover only the first attempt of several things the game repeats, and they leave a few outcomes unchecked. Nothing shows that a second launch before anyone registers leaves the catalogue counts as they were. Nothing shows that a decor whose images failed once reaches its new version when fetched again. Nothing shows that trying a taken name leaves the existing server user alone. A second start is not checked for coins and id. No test covers a start with no server message. These cases should be pinned down so a regression fails a test.

The class exercises the start of the game through the GameHost helpers. Each test gets a fresh phone from setUp. The file already checks a good deal: the first launch fills the tables, registration works and refuses bad names, the second launch logs in from saved files, and the server message and update notice appear on the tank. The gaps are all about repetition and about what should stay unchanged, which is the part of a start-up flow most likely to break quietly.

The first gap is the catalogue. firstStartDownloadsTheCatalogAndOpensRegistration launches once and counts rows: 4 fish, 3 decor sub-items, 2 ambiance sub-items for category 10, and 2 decor items. A phone with no saved user opens Registration every time it is launched. So a player who closes the app before registering starts the catalogue download again. If the download inserted rows instead of checking versions, the second launch would store 8 fish and 6 decor sub-items, and no test would notice. I add a test that launches twice on the same phone, checks that the second launch still leads to Registration, and reads the same four counts through DatabaseHelper.

I keep openDataBase and close in try/finally exactly as the first test does, so a failed count does not leave the database open. With working version logic the expected values stay 4, 3, 2 and 2 after both launches. Under a duplicating download the fish count would read 8 and the test would fail at the first count.

The second gap is in aDecorWhoseImageIsNotFetchedIsFetchedAgainNextTime. Its name promises that the decor is fetched again, but it only checks half of that. It raises every version="1" to version="2", points each image at a gone file, and asserts that getMax("Decore_SubItems", "version") stays below 2. That shows the version was held back. It does not show that a later try with reachable images actually reaches version 2.

A broken implementation could never update the decor at all and still pass that test. I add a test that runs both steps. First comes the unreachable reply, built the same way as before. Then comes the same version-2 reply with the original image paths, which the existing test's own reasoning treats as fetchable. For example, "/img/decor/7.png" stays "/img/decor/7.png" in the second reply, while the first reply carries "/img/decor/gone7.png".

After both calls the stored maximum must be exactly 2. I write that as assertTrue(... == 2) rather than assertEquals. The existing line only shows that getMax returns something comparable with "< 2", and the == form compiles whatever numeric type it is. For the second call I build a new SubItemsInfo, so no state left by the failed attempt helps the second one succeed. That mirrors how the fish test uses a new FishInfo for its failing reply.

The same test also counts Decore_SubItems rows afterwards and expects 3, the figure the first-start test already expects. Moving a decor from version 1 to version 2 must replace its rows, not add a second copy next to the old one. I considered putting the success step into the existing decor test instead. Keeping that test as it is leaves its failure case readable on its own, and a separate test names the recovery plainly.

The third gap is in aTakenNameShowsTheAlreadyRegisteredDialog. It checks the dialog text for a taken name and, after the server URL is pointed at an unreachable address, the unreachable-server text. It never checks that the server still holds the original user. A server or client that answered "already registered" but overwrote the record would pass.

I capture server().user(name).id right after the first register and compare it again at the end of the test. I hold it as a String through String.valueOf because the file only ever passes this id straight to assertEquals, and comparing strings works whatever its type is. The last check runs after SERVER_URL has been changed. That is fine, because server() is the test's own handle on the fake server and the existing comparisons of server().user results already rely on it.

The fourth gap is in aSecondStartLogsInAndOpensTheTankWithTheSavedUser. It checks the name, the sync key and the fish count after newProcess and launch. It does not check the fields that registeringAFreeNameOpensTheTankOfTheNewUser pins for a new user: the id the server assigned, 500 coins, and a fish that is hungry. Reading the saved files could drop the id or the coins and still match on name and sync key.

I add the same three assertions there: the id against server().user(name).id, 500 coins, and USERFISHLIST.get(0).isHungry(). Nothing in the tank's lifecycle run changes coins or feeds the fish, so the values written on exit should be the ones set at registration. If saving coins or the id were broken, a reloaded user would show 0 coins or a default id and the new lines would catch it.

The fifth gap concerns the server message. theServersMessageAndUpdateShowOnTheTankAfterAStart proves a non-empty message becomes a dialog. The finally block resets the message to "", which suggests "" means no message. No test shows that the tank then stays quiet. A tank that showed an empty dialog on every start would pass every existing test.

I add a test that registers a user, sets the message to "" explicitly, starts again, checks that the start leads to Tank, opens it, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Registration itself might show dialogs while register runs. So I call ShadowAlertDialog.reset() before the launch, which makes the null check concern only what the tank shows. ShadowAlertDialog is already imported, and resetting its static record is the plain Robolectric way to scope that check. The test never sets the update flag, so there is nothing for it to restore in a finally block. Setting the message to "" matches the state the other test restores.

Apart from ShadowAlertDialog.reset(), every new test uses only calls this file already makes in the same form: launch, register, newName, open, server().setMessage and server().user, DatabaseHelper counts, SubItemsInfo and createCallDecor, and DBManager.getMax. No helper outside the file needs to change. No existing assertion is loosened or removed; two tests gain checks and three tests are new. The class header comment lists what the file covers, so I extend it to name the repeated start, the recovered decor, the untouched taken name and the quiet start. That way the description still matches the contents.

@@ -4,7 +4,10 @@
  * the saved files; and the server message and update notice shown on the tank. setUp gives each
  * test a fresh phone, so a launch without an earlier register finds no saved user. launch returns
  * the intent of the screen the start chose, and tests check its class name before opening it. The
- * server's message and update flag are reset in a finally block.
+ * server's message and update flag are reset in a finally block. The repeated cases are covered
+ * too: a second start before anyone registers stores nothing twice, a decor whose images failed
+ * reaches its new version on the next try, a taken name leaves the server's user as it was, and a
+ * start without a server message shows no dialog.
  */
 package com.zenlenix.fishes.activities;
 
@@ -81,6 +84,27 @@
 	}
 
 	@Test
+	public void aSecondStartWithoutAUserKeepsTheCatalogAsItWas() throws Exception {
+		// Without a registered user every start leads to Registration and downloads again, so
+		// the second download on the same phone must not store the catalogue a second time.
+		launch();
+		Intent next = launch();
+
+		assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		try {
+			// The same counts as after a single start: no row is stored twice.
+			assertEquals(4, db.getFishList(null, "Fish").size());
+			assertEquals(3, db.getSubItems(null, "Decore_SubItems", -1).size());
+			assertEquals(2, db.getSubItems(null, "Ambiance_SubItems", 10).size());
+			assertEquals(2, db.getItems(null, "Decore").size());
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
 	public void theFishListReportsItsSaveAndAFailureReplyItsFailure() throws Exception {
 		FishInfo fish = new FishInfo();
 		// The reply built from createCall_Fish(0) must be saved and report true. The reply from
@@ -109,6 +133,35 @@
 			assertTrue(db.getMax("Decore_SubItems", "version") < 2);
 		} finally {
 			db.close();
+		}
+	}
+
+	@Test
+	public void aDecorRefusedOnceReachesTheNewVersionOnTheNextTry() throws Exception {
+		launch();
+		// The same version 2 reply twice: first with images that cannot be fetched, then with the
+		// images the catalogue really has.
+		String newer = new SubItemsInfo("decor").createCallDecor(0, "decor").replaceAll("version=\"1\"", "version=\"2\"");
+		String unreachable = newer.replaceAll("/img/decor/(\\d+)\\.png", "/img/decor/gone$1.png");
+
+		new SubItemsInfo("decor").downloadAssets(unreachable, RuntimeEnvironment.getApplication());
+		// A new SubItemsInfo, so nothing left from the failed try helps this one.
+		new SubItemsInfo("decor").downloadAssets(newer, RuntimeEnvironment.getApplication());
+
+		DBManager db = DBManager.connectAndopenDB(RuntimeEnvironment.getApplication(), null);
+		try {
+			// Once the images are fetched, the stored version must be the new one.
+			assertTrue(db.getMax("Decore_SubItems", "version") == 2);
+		} finally {
+			db.close();
+		}
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		helper.openDataBase();
+		try {
+			// The new version replaces the old rows instead of adding to them.
+			assertEquals(3, helper.getSubItems(null, "Decore_SubItems", -1).size());
+		} finally {
+			helper.close();
 		}
 	}
 
@@ -132,6 +185,8 @@
 	public void aTakenNameShowsTheAlreadyRegisteredDialog() throws Exception {
 		String name = newName("dory");
 		register(name);
+		// Kept to show at the end that neither refused attempt replaced the registered user.
+		String takenId = String.valueOf(server().user(name).id);
 		// A new phone has no saved user, so launch opens Registration again and the taken name can
 		// be tried there.
 		newPhone();
@@ -150,6 +205,7 @@
 		registration.findViewById(R.id.btnRegister).performClick();
 
 		assertEquals(registration.getString(R.string.msg_unreachable_server), dialogMessage());
+		assertEquals(takenId, String.valueOf(server().user(name).id));
 	}
 
 	@Test
@@ -187,9 +243,27 @@
 		assertEquals(Tank.class.getName(), next.getComponent().getClassName());
 		assertEquals(name, CoreConstants.USERINFO.getName());
 		assertEquals("the user read from the files", syncKey, CoreConstants.USERINFO.getSyncKey());
+		// The files keep what registration gave: the server's id, 500 coins and the hungry fish.
+		assertEquals(server().user(name).id, CoreConstants.USERINFO.getId());
+		assertEquals(500, CoreConstants.USERINFO.getCoins());
 		assertEquals(1, CoreConstants.USERFISHLIST.size());
+		assertTrue(CoreConstants.USERFISHLIST.get(0).isHungry());
 		Tank tank = open(next);
 		assertEquals(name, ((TextView) tank.findViewById(R.id.txtName)).getText().toString());
+	}
+
+	@Test
+	public void aStartWithoutAServerMessageShowsNoDialogOnTheTank() throws Exception {
+		register(newName("coral"));
+		server().setMessage("");
+		// Dialogs shown while registering are forgotten, so only what the tank shows is checked.
+		ShadowAlertDialog.reset();
+
+		Intent next = launch();
+
+		assertEquals(Tank.class.getName(), next.getComponent().getClassName());
+		open(next);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
